The monster engine remembers only the last boss that was added, and forgets nothing when a boss dies. Once a boss is killed, the boss accessor keeps returning the dead sprite until some other boss appears or the engine is cleared. When two bosses are alive together, the earlier one cannot be reached at all. Code that places or follows the boss therefore acts on a sprite that no longer exists. Boss tracking should follow the bosses that are actually alive. When none remain, the accessor should report none. All living bosses should be reachable, and the kill counters must keep working exactly as they do now.

Today the engine keeps a single static reference, pBossSprite, for the boss. add checks the template's mDisplayLevel against OGRESHOW_BOSS and calls setBossSprite, which simply overwrites the field. The comment in add says as much: a later boss replaces the one stored earlier. del, by contrast, only raises the counters and hands the ID to super.del. It never looks at pBossSprite. Only clear, and destroy through clear, or a call to setBossSprite with null, ever sets the field back to null.

That causes two problems. First, after a boss is killed, getBossSprite still returns the killed sprite. I know that CSpriteEngineMgr reads CMonsterEngine.getBossSprite() into a local named boss, so the manager probably acts on that reference as if it were live. Second, if two bosses share the field, the first one added is lost as soon as the second arrives. Once the second dies, nothing points back to the first, even though it is still on the field.

Take a concrete sequence. Boss A is added, then boss B, then B is killed with del(idB, OGRESHOW_BOSS). Under the present lines getBossSprite returns B, which is gone. Under the new lines it returns A. If A is then killed too, the present lines still return B, while the new lines return null. In both cases nKillBossMonsterNum rises to 1 and then 2, exactly as before.

My approach is to replace the single field with a static list of living bosses, kept in the order they were added. It stays static because the counters and the old field are static and shared by every instance, and the manager holds one engine anyway. add keeps calling setBossSprite. setBossSprite now appends the boss, and if the same sprite is already recorded it is moved to the end rather than duplicated. getBossSprite returns the last entry, or null when the list is empty. That keeps the meaning the manager relies on: the most recent boss, now restricted to one that is still alive.

I want del to decide by identity, not by the displaylevel argument. The caller supplies displaylevel and it only drives the counters. A caller could pass the normal level for a sprite that was recorded as a boss, and the list must not keep it. So del looks the sprite up with get(iID) before asking super.del to remove it. It drops that object from the list only when super.del reports a real removal. If the ID is unknown, super.del presumably fails and the list is left alone. get probably returns null for a missing ID, and removing null from a list that never holds null is harmless; this still has to be checked against the superclass. The counter lines stay where they are and keep rising whatever super.del returns, as the existing comment promises. I only extend that comment to explain the lookup.

Another option would be to clear the boss whenever displaylevel equals OGRESHOW_BOSS. That would break with two bosses, since it cannot tell which one died, and it would trust the caller's level over what add actually recorded. Scanning the parent's element list on every getBossSprite call would also work. But it would mean reaching into the superclass's storage and re-reading every template each time, whereas add already knows the moment a boss appears.

setBossSprite is public and static, so I keep its signature and make the old uses behave sensibly. Passing null used to clear the single boss, so it now forgets every boss. Passing any other object casts it to CMonsterDefault, as before, so a wrong type still fails with the same cast exception. Afterwards getBossSprite returns that object, just as it did when the setter simply assigned the field. The remove-then-add uses ArrayList.remove(Object), which relies on equals. CMonsterDefault probably keeps identity equality, which is what I want.

Because callers cannot otherwise reach more than the latest boss, I add a static accessor for all living bosses, oldest first, and a count. The accessor returns an unmodifiable copy, so nobody can corrupt the engine's bookkeeping or hit a concurrent modification when del runs while they iterate. These need java.util.ArrayList, Collections and List, so the imports grow by three lines.

clear now empties the list instead of nulling the field. destroy already calls clear first, so it needs no code change, but its comment says the boss is reset and should now mention the living bosses. The file header also describes "the most recently added boss", and add's comment says a later boss replaces the earlier one. Both become false and have to be reworded to match the list.

Some edge cases. A monster whose template is null is still added but never recorded, same as today. A boss that leaves through some path other than this del, for example a superclass removal method called directly, would stay in the list. Whether anything removes ogres that way still has to be checked; the manager probably goes through del or clear. The static state is not synchronized, but neither are the counters. The engine is probably driven from the single game-loop thread that calls update and draw, so I keep the same assumption.

Nothing else changes for callers. nRandomMonsterAmountLimit, the counter getters and setters, get, update and draw are untouched. The kill-count display in the game screen and the manager's threshold checks on getnKillAllMonsterNum and getnKillBossMonsterNum see the same numbers. The manager's use of getBossSprite still compiles and gets a CMonsterDefault or null.

A test should add two bosses and check that getBossSprite returns the second and that the count is 2. It should then delete the second and expect the first, then delete the first and expect null with the boss kill counter at 2. It should delete an unknown ID and confirm that the list is unchanged while the all-kills counter still rises. It should add a boss with a non-boss displaylevel passed to del and confirm the boss is still removed from the list. Finally, it should call setBossSprite(null) and check that every boss is forgotten, and that re-adding a recorded boss moves it to the end without duplicating it.

@@ -1,10 +1,15 @@
 /*
  * Keeps the monster sprites and tracks, in static fields shared by every instance, the kill totals
- * (all, normal and boss) and the most recently added boss. add registers a monster and records it
- * as the boss when its template's display level is OGRESHOW_BOSS. del counts a kill before
- * removing the sprite, and clear and destroy reset all counters and the boss.
+ * (all, normal and boss) and the bosses that are still alive, in the order they were added. add
+ * registers a monster and records it as a living boss when its template's display level is
+ * OGRESHOW_BOSS. del counts a kill before removing the sprite and drops it from the living bosses
+ * once it is really gone, and clear and destroy reset all counters and forget every boss.
  */
 package com.melbelix.sprite.monster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melbelix.logic.common.template.CTemplateOgre;
 import com.melbelix.sprite.CSpriteEngine;
@@ -16,7 +21,7 @@
 	private static   int nKillNormalMonsterNum = 0;
 	
 	public final int nRandomMonsterAmountLimit = 10;
-	private static   CMonsterDefault pBossSprite = null;
+	private static final List<CMonsterDefault> pBossSprites = new ArrayList<CMonsterDefault>();
 	
 	public void init()
 	{
@@ -30,12 +35,12 @@
 		nKillAllMonsterNum = 0;
 		nKillBossMonsterNum = 0;
 		nKillNormalMonsterNum = 0;
-		pBossSprite = null;
+		pBossSprites.clear();
 	}
 	
 	public void destroy()
 	{
-		// clear runs first, so the static counters and the boss are reset along with the elements.
+		// clear runs first, so the static counters and the living bosses are reset along with the elements.
 		this.clear();
 		super.destroy();
 	}
@@ -52,8 +57,9 @@
 	
 	public Object add( Object element )
 	{
-		// Elements must be CMonsterDefault; a later boss replaces the one stored earlier, and
-		// monsters without a template are added but never recorded as bosses.
+		// Elements must be CMonsterDefault; every boss is kept until it is deleted, the latest one
+		// being the one getBossSprite reports, and monsters without a template are added but never
+		// recorded as bosses.
 		CMonsterDefault spr = (CMonsterDefault)element;
 		if( spr.pentity.pTemplate != null ){
 			CTemplateOgre ptplogre = (CTemplateOgre)spr.pentity.pTemplate;
@@ -68,13 +74,19 @@
 	public boolean del( int iID , int displaylevel ) 
 	{
 		// The counters rise before super.del, whatever it returns; a display level other than
-		// normal or boss adds only to the total.
+		// normal or boss adds only to the total. The sprite is looked up first so that, once it is
+		// really removed, it no longer counts as a living boss, whatever displaylevel says.
 		setnKillAllMonsterNum( getnKillAllMonsterNum()+1 );
 		
 		if( displaylevel == CTemplateOgre.OGRESHOW_NORMAL ) nKillNormalMonsterNum++;
 		else if( displaylevel ==  CTemplateOgre.OGRESHOW_BOSS ) nKillBossMonsterNum++;
 		
-		return super.del( iID );
+		Object victim = get( iID );
+		boolean bRemoved = super.del( iID );
+		if( bRemoved && victim != null ){
+			pBossSprites.remove( victim );
+		}
+		return bRemoved;
 	}
 	
 	public Object get(int iID)
@@ -104,12 +116,33 @@
 	
 	public static CMonsterDefault getBossSprite() 
 	{
-		return CMonsterEngine.pBossSprite;
+		// The most recently added boss that is still alive, or null when none is left.
+		if( pBossSprites.isEmpty() ) return null;
+		return pBossSprites.get( pBossSprites.size()-1 );
+	}
+	
+	public static List<CMonsterDefault> getBossSprites()
+	{
+		// Living bosses, oldest first; the list is a copy that callers cannot change.
+		return Collections.unmodifiableList( new ArrayList<CMonsterDefault>( pBossSprites ) );
+	}
+	
+	public static int getBossSpriteNum()
+	{
+		return pBossSprites.size();
 	}
 	
 	public static void setBossSprite( Object element ) 
 	{
-		CMonsterEngine.pBossSprite =  (CMonsterDefault)element;
+		// A null element forgets every boss; any other boss becomes the latest one, moved to the
+		// end if it was already recorded.
+		if( element == null ){
+			pBossSprites.clear();
+			return;
+		}
+		CMonsterDefault spr = (CMonsterDefault)element;
+		pBossSprites.remove( spr );
+		pBossSprites.add( spr );
 	}
 	
 }
